The area and server chosen on the area setup screen cannot be changed again once the role picker has been opened. Tapping the area line does nothing, so the user has to leave the screen to fix a wrong server. Tapping the role line again always asks the server again and jumps back to the first character. An area with no characters on it crashes the screen. The user should be able to switch freely between the area and role pickers without losing their place. A role should only count while it belongs to the chosen area and server, and an empty character list should say so instead of crashing.

Today the screen shows the area picker exactly once. When the area list arrives, applyArea picks the first area and group, saves them, fills the area text and puts a new GamePickerView into bottomLayout. Only the role text, the confirm button and the skip button get the click listener. The choose_role branch of onClick calls removeAllViews on bottomLayout and starts loadRoles. After that, nothing in the class ever puts the area picker back. A user who picked the wrong server and then tapped the role line is stuck with that server until they leave the screen.

The role side has two more rough edges. First, every tap on the role text goes through loadRoles, and applyRole then builds a fresh RolePickerView at index 0, sets currentRole to roles.get(0) and calls saveSelection. Say the user scrolled to the third character, closed the picker and reopened it to check. The server is asked again, the wheel starts over and the first character is saved, which quietly replaces the choice. Second, applyRole reads roleNames[0] and roles.get(0) without looking at the sizes, as its own comment admits. An area where the account has no character probably comes back with empty lists, because the response listener builds roleNames from the list it gets. The screen then throws instead of telling the user there is no role.

Letting the user go back to the area picker is the easy part. I register the area text for clicks and add a choose_area case. The key decision is whether to rebuild the picker or reuse it. applyArea builds GamePickerView with index 0 and the group names it is given, and those group names probably belong to the first area only. A rebuilt picker would jump back to the first area while areaId and groupId still hold what the user scrolled to. So I keep the existing areaPicker instance and add it to the layout again. A View that has been removed with removeAllViews has no parent and can be added again, and its wheels and listeners stay as they were. If areaPicker is still null, applyArea has never run, most likely because the first GetGameInfo request failed. Calling loadGameInfo again is the natural recovery, since applyArea builds the picker when the answer comes.

Reopening the area picker creates a new hazard, and it has to be closed in the same step. Once roles are loaded for area 3 and group 7, the user can now go back and scroll to group 8. The area listeners call saveSelection, and it would keep copying currentRole into roleId. The role text would still show the old character. Confirm would save the game_info JSON built from currentRole, which names group 7. renewCharacter would then send areaId 3, worldId 8 and the old character id. That is a character from one server sent as if it belonged to another. So a role must only survive while the area and group it was loaded for are still selected.

To know which area and group a role list belongs to, I record the ids that loadRoles asks for in two new fields, rolesAreaId and rolesGroupId. Both stay at -1 while no list is loaded or in flight. I considered comparing against currentRole.area_id and group_id instead. Those fields are only passed on to RoleList.updateRoleInfo here, so I cannot be sure of their types or that they match the ids the picker uses. The ids this class itself sent in the request are the reliable source.

The check goes into saveSelection. Every listener that changes the selection already ends up there, and the role pickers and both area listeners call it. If rolesAreaId is not -1 and either id differs from the current areaId or groupId, saveSelection first calls a new clearRole. clearRole sets currentRole and rolePicker to null, empties roles, sets roleNames to null, resets both recorded ids to -1 and empties the role text. Because this runs before the role id and name are copied, the saved role_id becomes 0 and role_name becomes empty, as on the first applyArea. The listeners probably set areaId or groupId before they call saveSelection. Even if one of them calls it first, the dismiss and clear listeners also call saveSelection, so the stale role is dropped by the time the picker closes at the latest.

Emptying the role text together with currentRole keeps the confirm branch correct without touching it. The branch tests only the text and then reads currentRole. The one place that fills the text also sets currentRole, and the one place that empties the text also clears it. I only update the comment there so it names both.

The same ids also guard a reply that arrives late. If the area changes after loadRoles has started, saveSelection clears the role and sets rolesAreaId back to -1. When RoleListResponseListener then calls applyRole, the recorded ids no longer match areaId and groupId, and applyRole returns without showing the list. The user does not see characters from a server they have already left. The next tap on the role text asks again for the current selection.

For an empty answer, applyRole now checks that roles is not empty and that roleNames is non-null with at least one entry. If the check fails, it calls clearRole and shows the existing no_role string. Nothing is saved and no picker is built. Take an area with no characters as an example. The old code throws on roleNames[0]. The new code shows the toast, leaves the role text empty, and resets the recorded ids, so the next tap requests the list again.

To reuse the role list, choose_role gets a middle branch. If rolePicker exists and the recorded ids equal the current areaId and groupId, the existing picker is shown again and no request is sent. Take the example where the user scrolled to the third character. The old code sends a new GetCharacters request and saves the first character. The new code shows the same wheel on the third character, and roleId stays as the role picker's listener last saved it. Any change of area or group has already set rolePicker to null, so a stale picker can never be shown.

Showing a picker now happens in four places, so I put it in one small helper, showBottomPicker. It clears bottomLayout, sets the picker and the layout to visible and adds the picker. I set visibility because the hide and finish listeners probably take the panel away, and I cannot rule out that they do it by hiding rather than removing. Setting VISIBLE on a view that is already visible does nothing, so the first showing in applyArea and applyRole behaves as before. The only exception would be a layout that a listener had hidden, which is exactly the case to fix. The comment in applyArea about keeping one picker in the panel moves to the helper call. I also extend the class header comment to describe the reopening and the rule that a role belongs to one area and group.

A few things must stay as they are. The preference keys, the GetCharacters query with worldId, and the RenewCharacter parameters are unchanged. The first applyArea still saves role 0 with an empty name, because rolesAreaId is -1 then and no clearing happens. Skip behaves exactly as before.

Tests should pin down several cases. Loading roles for one group and then selecting another empties the role text and saves role_id 0. Confirm after that shows no_role and does not send a request. A role reply that arrives after the area changed is ignored. An empty role list shows no_role without throwing. A second tap on the role text with the same selection sends no request and keeps the chosen role. Tapping the area text before the area list has loaded asks for the list again.

@@ -5,7 +5,8 @@
  * bottom panel with the matching wheel picker. saveSelection writes the current ids and names to
  * preferences, and the confirm button stores the role as JSON before calling the renew request.
  * choose_role loads roles only while the area text is non-empty, and applyArea is what fills that
- * text.
+ * text. Tapping the area text brings the same area picker back, and a role is kept only while the
+ * area and group it was loaded for are still the selected ones.
  */
 package com.quararex.dungeonstriker.setting;
 
@@ -57,6 +58,9 @@
 	String[] roleNames;
 	ArrayList<RoleList.BaseRole> roles = new ArrayList<RoleList.BaseRole>();
 	RoleList.BaseRole currentRole = null;
+	// Area and group the role list was requested for; -1 while no list is loaded or on its way.
+	int rolesAreaId = -1;
+	int rolesGroupId = -1;
 
 	LinearLayout bottomLayout;
 	private TextView skipButton;
@@ -89,6 +93,7 @@
 		ensureButton.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
 		roleText.setOnClickListener(this);
+		areaText.setOnClickListener(this);
 	}
 
 
@@ -109,6 +114,10 @@
 		// For example, areaId 3 and group 7 append &areaId=3&worldId=7 to the base URL; the group
 		// id goes out under the name worldId.
 		String getRole = url +"&areaId=" + area_id + "&worldId=" + group_id;
+		// Remembered so that the answer can be matched to the selection it was asked for, and so
+		// that a role is dropped once the user moves to another area or group.
+		rolesAreaId = area_id;
+		rolesGroupId = group_id;
 
 		ApiClient.getTyped(activity, getRole, null,
 				new RoleListResponseListener(this), RoleList.class,
@@ -132,10 +141,9 @@
 		// Index 0 matches the default just saved, so the wheel and the saved selection agree until
 		// the user scrolls.
 		areaPicker = new GamePickerView(this, areas, 0, areaNames, groupNames);
-		// removeAllViews keeps the bottom panel to a single picker, since the role picker uses the
-		// same container.
-		bottomLayout.removeAllViews();
-		bottomLayout.addView(areaPicker);
+		// showBottomPicker keeps the bottom panel to a single picker, since the role picker uses
+		// the same container.
+		showBottomPicker(areaPicker);
 		areaPicker.setAreaListener(new AreaServerSelectedListener(this));
 		areaPicker.setServerListener(new ServerSelectedListener(this));
 		areaPicker.setHideBottomListener(new AreaServerClearListener(this));
@@ -144,16 +152,27 @@
 	}
 
 	final void applyRole() {
+		// The list belongs to the area and group loadRoles asked for. If the user has moved to
+		// another one while it was loading, saveSelection has already dropped the role and reset
+		// the recorded ids, so the late answer is not shown.
+		if (rolesAreaId != areaId || rolesGroupId != groupId) {
+			return;
+		}
+		// No character on this area and group: say so instead of reading an empty list.
+		if (roles.isEmpty() || roleNames == null || roleNames.length == 0) {
+			clearRole();
+			ToastUtils.showToast(activity, getString(R.string.no_role));
+			return;
+		}
 
 		roleText.setText(roleNames[0]);
 
 		rolePicker = new RolePickerView(activity, 0, roleNames);
 		// currentRole must be set before saveSelection, which copies its id and name into roleId
-		// and roleName; roles and roleNames must be non-empty.
+		// and roleName.
 		currentRole = roles.get(0);
 		saveSelection();
-		bottomLayout.removeAllViews();
-		bottomLayout.addView(rolePicker);
+		showBottomPicker(rolePicker);
 		rolePicker.setAreaListener(new RolePickedListener(this));
 		rolePicker.setRoleHideBottomListener(new RolePickerHideListener(this));
 		rolePicker
@@ -162,9 +181,14 @@
 
 	/**
 	 * While currentRole is still null, as on the first applyArea, the role id is stored as 0 and
-	 * the name as an empty string.
+	 * the name as an empty string. Roles are loaded per area and group, so once areaId or groupId
+	 * differ from the ones the roles were loaded for, the role is dropped first and saved as 0 and
+	 * an empty name as well.
 	 */
 	final void saveSelection() {
+		if (rolesAreaId != -1 && (rolesAreaId != areaId || rolesGroupId != groupId)) {
+			clearRole();
+		}
 		if (currentRole != null) {
 			roleId = currentRole.character_id;
 			roleName = currentRole.character_name;
@@ -183,13 +207,39 @@
 		prefs.saveString("role_name", roleName);
 	}
 
+	/**
+	 * Forgets the loaded roles and the chosen one. The role text is emptied together with
+	 * currentRole, so confirm keeps asking for a role until one is loaded for the current area
+	 * and group.
+	 */
+	final void clearRole() {
+		currentRole = null;
+		roles.clear();
+		roleNames = null;
+		rolePicker = null;
+		rolesAreaId = -1;
+		rolesGroupId = -1;
+		roleText.setText("");
+	}
+
+	/**
+	 * Puts the given picker into the bottom panel as its only child. A picker taken down earlier
+	 * is added again as it was, so its wheels keep the position the user left them at.
+	 */
+	private void showBottomPicker(View picker) {
+		bottomLayout.removeAllViews();
+		picker.setVisibility(View.VISIBLE);
+		bottomLayout.addView(picker);
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ensure:
 			MobclickAgent.onEvent(activity, "m1_set_area");
-			// Only applyRole fills the role text, and it also sets currentRole, so the else branch
-			// relies on that. Without a role nothing is sent.
+			// Only applyRole fills the role text, and it also sets currentRole; clearRole empties
+			// both together, so the else branch relies on that. Without a role nothing is sent.
 			if(roleText.getText().toString().equals("")){
 				ToastUtils.showToast(activity, getString(R.string.no_role));
 			}else{
@@ -204,10 +254,25 @@
 			// areaId and groupId have not been chosen.
 			if(areaText.getText().toString().equals("")){
 				ToastUtils.showToast(activity, getString(R.string.no_area));
+			}else if(rolePicker != null && rolesAreaId == areaId && rolesGroupId == groupId){
+				// The roles of the selected area and group are already loaded, so the picker is
+				// shown again where the user left it instead of asking the server once more.
+				showBottomPicker(rolePicker);
 			}else{
 				// The area picker is taken down before the role request starts.
 				bottomLayout.removeAllViews();
 				loadRoles(areaId,groupId);
+			}
+			break;
+		case R.id.choose_area:
+			if(areaPicker == null){
+				// The area list has not arrived, for example because the first request failed,
+				// so it is asked for again; applyArea builds the picker when it comes.
+				loadGameInfo();
+			}else{
+				// The same picker is shown again, so the wheels keep the area and group the user
+				// last scrolled to and the saved selection still matches them.
+				showBottomPicker(areaPicker);
 			}
 			break;
 		case R.id.skip:
